The phone entry view only reports the local number, and only when someone edits it. A screen that needs the number with its country code has to join the two itself, and hears nothing from the view when the country changes under an already typed number. Let a screen read and observe the full international number from this view, always current, including right after subscribing. It should contain only the plus sign and digits, and be empty until both a country and a number are present. Some countries write a leading 0 that is not dialled from abroad, so dropping it should be optional and off by default. Existing number updates must stay as they are.

The view holds both halves of a phone number: selectedCountryCode supplies the code drawn on the label, and the text field supplies the rest. Only the second half is reported. The watcher sends s.toString() on mobileNumberStateSubject, and the selectedCountryCode setter stores its value and redraws without sending anything. A screen that wants one dialable string therefore has to build it, and has to remember to rebuild it whenever it assigns a country.

With phoneCode 44 selected and "7700 900123" pasted into the field, mobileNumberStateChanges gives "7700 900123", space included. If the user then picks a country with phoneCode 33, the label changes to "+33" and no stream says anything. With the new members the first state gives "+447700900123", and the switch of country gives "+337700900123" without the user touching the field.

The obvious shortcut is to prepend the code to what mobileNumberStateChanges already sends. I rule that out because screens probably use that stream as the local number today, and its values would change under them. Sending the local number again on a country change has the same trouble, since a subscriber would get an event for an edit that never happened. So the full number gets its own stream, fullNumberStateChanges, and the old one keeps its text and timing.

The existing stream is a PublishSubject, so a late subscriber misses whatever was entered before. For a value that depends on two inputs this is worse, because a screen may well select a country before it subscribes. A BehaviorSubject starting at the empty string fits better: every subscriber first receives the current state. It also makes a plain fullNumber property cheap, which suits a submit button that needs the value once. I expose the result of distinctUntilChanged, which is an ordinary Observable, so outside code still cannot push values, and typing a space or a dash does not send the same full number twice.

The number is rebuilt from the field itself and not from a remembered copy of the last event. If the layout gives the field some initial text, it counts as soon as a country is chosen. It also helps with nesting: a subscriber to the local number may assign a country during that callback, and the rebuild that follows still reads the live state of both parts. The watcher sends the local number first and updates the full one after it, so the existing stream does not wait on the new one.

Null needs a decision. Assigning null to selectedCountryCode leaves the old flag and label on screen, which I do not alter. For the full number I treat null as no country and give an empty string, because the property is what the screen controls and pairing the digits with a withdrawn code could send a wrong number. The drawback is that the label may still show "+44" while the full number is empty, so the comment on the property has to say so. An empty field, or one with no digits in it, also gives an empty string, never a bare "+44".

The leading zero cannot be settled by one rule. Someone who types "07700 900123" with code 44 gets "+4407700900123" if the zero stays, which is not dialable, yet in some countries the zero belongs to the number. Nothing in this view tells which case applies, so omitLeadingZero is a switch for the screen, false by default. When it is on, the same input gives "+447700900123". It drops one zero only, and a field holding just "0" gives an empty string. Flipping it rebuilds the number at once, in the same way as a new country does.

Two limits remain. A user who types the code into the field as well, such as "+44 7700", gets the code twice, because only digits are kept and they are not compared with the selected country. Digits from other scripts pass isDigit and stay as typed. Both seem acceptable here, since this view assembles a number and does not validate one.

Tests should pin down the empty value on subscription, the value after a country and a number in either order, and the new value after a country switch with the text untouched. They should also cover null after a valid country, both positions of omitLeadingZero including the lone "0", and a space producing no repeated value. One more should check that mobileNumberStateChanges still sends the raw text and stays silent when only the country changes.

@@ -2,7 +2,8 @@
  * A compound view made of a country-code button, a flag image, a "+code" label and a mobile-number
  * field. Clicks on the country code go to the onCountryCodeClicked callback, and each edit of the
  * number is emitted on mobileNumberStateChanges. Assigning selectedCountryCode redraws the flag
- * and the label.
+ * and the label. The country code and the number joined together are available from fullNumber and
+ * fullNumberStateChanges, which follow both the field and the selected country.
  */
 package com.melvovex.android.fllocalpjp.phone.views
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.melvovex.android.flcore.model.CountryCode
 import com.melvovex.android.fllocalpjp.R
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.spinner_country_code_list.view.*
 
@@ -29,17 +31,36 @@
     // While this is null, taps on the country code do nothing.
     var onCountryCodeClicked: (() -> Unit)? = null
 
-    // Assigning null keeps the previously shown flag and code.
+    // Assigning null keeps the previously shown flag and code, but the full number becomes empty.
     var selectedCountryCode: CountryCode? = null
         set(value) {
             field = value
             onSelectedCountryCodeChanged()
+            updateFullNumber()
+        }
+
+    // Set this for countries that write local numbers with a leading 0 that is not dialled from
+    // abroad. It affects only the full number, never the field or mobileNumberStateChanges.
+    var omitLeadingZero: Boolean = false
+        set(value) {
+            field = value
+            updateFullNumber()
         }
 
     private val mobileNumberStateSubject = PublishSubject.create<String>()
     // hide() exposes only an Observable, so outside code cannot push values. A PublishSubject does
     // not replay, so text entered before subscription is lost.
     val mobileNumberStateChanges = mobileNumberStateSubject.hide()
+
+    private val fullNumberStateSubject = BehaviorSubject.createDefault("")
+    // The country code and the digits of the number as one string, such as "+447700900123", or an
+    // empty string while either part is missing. Unlike mobileNumberStateChanges, this sends the
+    // current value on subscription. Equal values in a row are sent once.
+    val fullNumberStateChanges = fullNumberStateSubject.distinctUntilChanged()
+
+    // The current value of fullNumberStateChanges, for reading it once, such as on submit.
+    val fullNumber: String
+        get() = fullNumberStateSubject.value.orEmpty()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +77,7 @@
                 // This sends the full current text, not the delta; a null s would be sent as the
                 // string "null".
                 mobileNumberStateSubject.onNext(s.toString())
+                updateFullNumber()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,6 +101,23 @@
         }
     }
 
+    private fun updateFullNumber() {
+        fullNumberStateSubject.onNext(buildFullNumber())
+    }
+
+    // Reads the field itself, so text that was there before any edit counts too. Spaces, dashes
+    // and other separators are left out.
+    private fun buildFullNumber(): String {
+        val country = selectedCountryCode ?: return ""
+        val typedDigits = findViewById<EditText>(R.id.mobileNumber).text
+            .filter { it.isDigit() }
+            .toString()
+        // At most one zero is dropped, so "007" becomes "07".
+        val digits = if (omitLeadingZero) typedDigits.removePrefix("0") else typedDigits
+
+        return if (digits.isEmpty()) "" else "+${country.phoneCode}$digits"
+    }
+
     // Only the first two characters of the symbol go into the URL, so "ABC" becomes "AB".
     private fun getFlagImageUrl(countryCode: String) = "https://www.countryflags.io/${countryCode.subSequence(0, 2)}/flat/64.png"
 }
